The repeating spring animation can only run forever. Once started, its loop launches a round, waits 650 ms, awaits the round and starts again. The only way out is cancelling the scope, so the coroutine never completes normally. Callers that want the bounce played a fixed number of times, such as once or three times, then want to continue after it, cannot do that.

It should be possible to ask for a fixed number of rounds and have the coroutine complete normally once they have all finished. Existing callers that give no count must keep today's endless behaviour.

Today invokeSuspend is a hand-kept state machine. On the first call, with label 0, it builds one SpringSpec with damping 0.6f, stiffness 200.0f and threshold 0.1f. It then enters a do-while loop. Each pass launches an AnimationBlock through CoroutineBuilders.async, stores scope, spec and job in result, animation and deferred, and sets label to 1 before calling ExecutorFutures.delay with 650L. If the delay does not suspend, it clears deferred, sets label to 2 and awaits the job in the loop condition. Resuming at label 1 awaits the saved job. Resuming at label 2 just falls into the loop again.

The loop condition is `await(this) != coroutine_suspended`, so the loop also exits when the await suspends, and the other exit is a break when the delay suspends. Both exits end in `return coroutine_suspended`, and the comment below the loop says so plainly: it is reached only when something suspends. No path returns a real value, so the coroutine finishes only through cancellation. That is the gap. A caller awaiting this coroutine can never carry on after the animation.

I want a round limit passed in at construction. Zero means "repeat until cancelled", which is exactly what happens now. A positive count means the coroutine returns Unit.INSTANCE after that many rounds have been awaited. I choose zero as the unlimited marker because the existing five-argument constructor can then delegate with 0 and keep every current caller on the endless path. ContactsActionCallable builds the coroutine with that five-argument form and a null completion, so that constructor has to stay, with unchanged behaviour. A negative count has no sensible meaning, so the new six-argument constructor rejects it with an IllegalArgumentException. The old constructor can never hit that, because it always passes 0.

A count of finished rounds has to survive suspensions just like the spec and the job. A local would be lost on every return of coroutine_suspended. So I add an int field next to animation and deferred, load it into a local at the top of invokeSuspend, and write it back at every point where label is set before a suspension. There are three such points: before the delay, before the in-loop await, and in the label 1 branch before awaiting the saved job. It gets a final write when the loop ends.

The count must go up exactly once per round, only after that round's job has been awaited, and on all three ways an await can finish. First, resuming at label 2 means the await suspended and has now finished, so that branch increments. Second, in the label 1 branch the awaited job may return without suspending, and then the code increments right after the check. Third, inside the loop an await that does not suspend increments directly. The label 0 branch starts the count at 0. With that in place the loop check can be a plain `this.rounds == 0 || completed < this.rounds` at the top of each pass.

That check means turning the do-while, with its await in the condition, into a while loop. The delay and the await each get an explicit `return coroutine_suspended`. I could instead have kept the do-while and added a second condition next to the await. But that would mix "did it suspend" with "are we done" in one expression and still leave no clean place to return Unit. A top-checked while loop makes the normal exit one spot after the loop. It also means a round is never launched once the limit is reached.

On normal exit I clear result, animation and deferred before returning Unit.INSTANCE, so a finished coroutine does not keep the scope and spec alive. The label stays where it was. A completed continuation is not resumed again, so that does not matter. Unit is already imported, so no new import is needed.

create must pass the limit along. Otherwise the copy made for each invoke would fall back to unlimited and ignore what the caller asked for. It now calls the six-argument constructor with this.rounds and still stores the scope in result afterwards. The class header comment has to describe the new ending and list the new state field. The comment above the loop has to mention the limit. The one under the loop, which says the loop has no other exit, is now false and gets replaced.

Edge cases. With a limit of 1, one job is launched, the 650 ms delay runs, the job is awaited, the count becomes 1 and the check `1 < 1` fails, so Unit comes back. A resume at label 1 can never find the limit already reached: a round only starts while the count is below the limit, and the count rises only after that round's await. Could the count overflow in unlimited mode? Only after more than two billion rounds of at least 650 ms each, and the `rounds == 0` test short-circuits before the comparison anyway, so a wrapped value has no effect there.

Two examples. With the existing constructor, which now passes 0, the loop condition is always true. Scope, spec, job and label are saved at the same points as today, the same 650 ms delay and await happen each pass, and the only observable result is still COROUTINE_SUSPENDED until cancellation, as today. With a limit of 2, the first pass ends with the count at 1 and the second with the count at 2. Then `2 < 2` is false and invokeSuspend returns Unit.INSTANCE. The present lines have no way to return anything except COROUTINE_SUSPENDED.

A test should pin down a few things. A limit of 0 keeps launching rounds after many delays. A limit of 3 launches exactly three AnimationBlock jobs and then completes with Unit. The count survives real suspensions both at the delay, label 1, and at the await, label 2, without counting a round twice or skipping one. create carries the limit into the new instance. A negative limit throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Runs a spring animation over and over inside a coroutine. Each round launches an AnimationBlock
- * as an async job, built from the stored context, points, style and theme plus one shared
- * SpringSpec, and the method picks up where it left off through the label field. The fields label,
- * result, animation and deferred carry the loop's state across suspensions. create must run before
- * invokeSuspend so that result already holds the scope.
+ * Runs a spring animation for a number of rounds inside a coroutine. Each round launches an
+ * AnimationBlock as an async job, built from the stored context, points, style and theme plus one
+ * shared SpringSpec, and the method picks up where it left off through the label field. The fields
+ * label, result, animation, deferred and completed carry the loop's state across suspensions.
+ * create must run before invokeSuspend so that result already holds the scope. When rounds is
+ * positive the coroutine completes with Unit once that many rounds have been awaited; when it is
+ * 0 the rounds repeat until the scope is cancelled.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     final ThemeSpec theme;
 
     /**
+     * Number of rounds to run before the coroutine completes, or 0 to repeat until the scope is
+     * cancelled.
+     */
+    final int rounds;
+
+    /**
      * Resume point: 0 on the first call, 1 while the 650 ms delay is pending, and 2 while the
      * round's job is being awaited.
      */
@@ -37,11 +45,19 @@
     private Object result;
 
     public AnimateSpringCoroutine(AnimatableFloat context, List points, StyleSpec style, ThemeSpec theme, Continuation completion) {
+        this(context, points, style, theme, 0, completion);
+    }
+
+    public AnimateSpringCoroutine(AnimatableFloat context, List points, StyleSpec style, ThemeSpec theme, int rounds, Continuation completion) {
         super(2, completion);
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         this.context = context;
         this.points = points;
         this.style = style;
         this.theme = theme;
+        this.rounds = rounds;
     }
 
     @Override
@@ -58,12 +74,14 @@
         Scope coroutineScope = (Scope) this.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        int completed = this.completed;
         if (label != 0) {
             if (label != 1) {
-                // Label 2: the previous round's job finished, so control falls through and starts
-                // the next round with the same spec.
+                // Label 2: the previous round's job finished, so it is counted and control falls
+                // through to start the next round with the same spec.
                 springSpec = this.animation;
                 ResultKt.throwOnFailure(obj);
+                completed++;
             } else {
                 // Label 1: the delay is over, so the job saved in deferred is awaited; the field
                 // is cleared first so the finished job is not kept past its round.
@@ -73,21 +91,24 @@
                 this.result = coroutineScope;
                 this.animation = springSpec;
                 this.deferred = null;
+                this.completed = completed;
                 this.label = 2;
                 if (((Deferred) pending).await(this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                completed++;
             }
         } else {
             ResultKt.throwOnFailure(obj);
             Float f2 = new Float(0.1f);
             // The spec is built only on the first run and is then reused by every round.
             springSpec = new SpringSpec(0.6f, 200.0f, f2);
+            completed = 0;
         }
-        // Each round starts the animation, waits 650 ms and then for the animation to finish.
-        Deferred async$default;
-        do {
-            async$default = CoroutineBuilders.async(
+        // Each round starts the animation, waits 650 ms and then for the animation to finish,
+        // until the round limit is reached; a limit of 0 keeps going until cancelled.
+        while (this.rounds == 0 || completed < this.rounds) {
+            Deferred async$default = CoroutineBuilders.async(
                     coroutineScope, 0,
                     new AnimationBlock(
                             this.context,
@@ -100,26 +121,37 @@
                     ), 3);
 
             // State is saved before delay so that a resume at label 1 finds the job it still has
-            // to await.
+            // to await and the number of rounds already done.
             this.result = coroutineScope;
             this.animation = springSpec;
             this.deferred = async$default;
+            this.completed = completed;
             this.label = 1;
             if (ExecutorFutures.delay(650L, this) == coroutine_suspended) {
-                break;
+                return coroutine_suspended;
             }
             this.result = coroutineScope;
             this.animation = springSpec;
             this.deferred = null;
+            this.completed = completed;
             this.label = 2;
-        } while (async$default.await(this) != coroutine_suspended);
-        // Reached only when a delay or an await suspends; the loop has no other exit.
-        return coroutine_suspended;
+            if (async$default.await(this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            completed++;
+        }
+        // Every requested round has finished; the saved state is dropped so the spec and scope
+        // are not held by a completed coroutine.
+        this.result = null;
+        this.animation = null;
+        this.deferred = null;
+        this.completed = completed;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnimateSpringCoroutine animateSpringCoroutine = new AnimateSpringCoroutine(this.context, this.points, this.style, this.theme, continuation);
+        AnimateSpringCoroutine animateSpringCoroutine = new AnimateSpringCoroutine(this.context, this.points, this.style, this.theme, this.rounds, continuation);
         animateSpringCoroutine.result = obj;
         return animateSpringCoroutine;
     }
@@ -128,4 +160,10 @@
 
     Object deferred;
 
+    /**
+     * Rounds whose job has already been awaited; saved before each suspension together with
+     * animation and deferred.
+     */
+    int completed;
+
 }
